The music picker spells out the same small steps several times over. Three spots fill in a track's title, display name and path by hand. The ringtone's asset path is built once for the list and then rebuilt from the display name when the tone is copied, even though the list entry already holds it. The device query also looks up each column index again for every row. The screen should keep behaving exactly as it does now, with one place describing how a track is made. Copying a ringtone should rely on the entry's own path, so the two can't drift apart.

Right now a MusicData comes into being in three spots, always by hand. The ringtone loop in onCreate makes one per ringtone and sets track_Title, track_displayName and track_data. The device loop in getDeviceMusic makes one per cursor row, sets the same three fields and also sets track_Id and track_duration. OnItemSelect makes a third one when a ringtone is chosen, copying title and display name from the list entry and pointing track_data at the copied file. Each spot repeats "new MusicData, then three assignments", and the copy in OnItemSelect is described by a comment that explains why it exists at all.

The asset path is the second repetition, and it is the one that can actually go wrong. The ringtone loop stores RingtoneHelper.FOLDER + "/" + ringtone.getAudioFilename() in track_data. copyRingtone throws that away: it receives only the display name and rebuilds RingtoneHelper.FOLDER + "/" + name on its own. Today the two strings agree, because track_displayName is set from the same getAudioFilename() value. That agreement is only a convention held in two places, though. If anyone ever changes how the list entry's path is formed, the copy opens something different from what the entry claims.

Third, the device loop calls cursor.getColumnIndexOrThrow five times on every row. The projection is fixed, so the indexes never change between rows. Resolving them on each pass makes the loop body twice as long as it needs to be, and it hides the part that matters, which is what each row contributes.

The shape I want has a single static helper that builds a track from a title, a display name and a path, and leaves id and duration as a fresh MusicData has them. The ringtone loop uses it with the asset path. The device loop uses it with the three cursor strings and then sets track_Id and track_duration, which only device rows have. The copied ringtone is built by it too.

Instead of a display name and a File, copyRingtone now takes the chosen ringtone entry and gives back the finished MusicData for the copy, or null. It opens the asset from the entry's track_data, so the asset path is formed exactly once, in onCreate. It names the destination file after track_displayName, as it does today. OnItemSelect then shrinks to: if the position is below ringtoneCount, replace chosen with the copy and, on null, show the toast and return. The remark that the list entry keeps its asset path and can be copied again moves into copyRingtone's doc comment, because that method now builds the new object. The doc line that says "Copies assets/ringtones/name to files/PhotoOnBirthdayCake/ringtones/name, null on failure" is no longer true of the signature, so I rewrite it to say what the method takes and returns.

I considered keeping copyRingtone returning a File and only deduplicating the path by passing chosen.track_data in. That leaves OnItemSelect still assembling the copy by hand, and the copy is really the result of copying, so it belongs with the method that makes it.

I also considered dropping ringtoneCount and marking ringtones some other way, for example by track_Id being zero. A device row could in principle carry any id, and the index split is already documented and simple. MusicData also lives elsewhere in the program, so I add nothing to it. ringtoneCount stays exactly as it is.

In the device loop I move the five getColumnIndexOrThrow calls above the while, inside the cursor != null check. One behavioral nuance is worth checking. Today, with an empty cursor, no index lookup happens at all. Afterwards the lookups happen once even when there are no rows. All five columns are in the projection, so none of them throws. Even if one somehow did, the exception is an IllegalArgumentException, which the existing catch of RuntimeException swallows, so the method still returns the empty list. The try-with-resources comment about closing the cursor when a column lookup throws stays accurate. The filter that drops rows whose track_data is null or names no existing file is untouched.

Take a ringtone with title "Happy", filename "happy.mp3", and RingtoneHelper.FOLDER whatever that constant holds. Under the present lines, the list entry has track_data FOLDER + "/happy.mp3". On tap, copyRingtone("happy.mp3") opens FOLDER + "/happy.mp3" and writes getFilesDir()/PhotoOnBirthdayCake/ringtones/happy.mp3. OnItemSelect then builds a MusicData with title "Happy", display name "happy.mp3" and that absolute path. Under the new lines, copyRingtone(entry) opens entry.track_data, which is the same FOLDER + "/happy.mp3", and writes the same file. It returns a track with the same title, display name and absolute path. setMusicData receives an equivalent object, RESULT_OK is set and the activity finishes.

A device row with _ID 42, TITLE "Song", DATA "/sdcard/Music/song.mp3", DURATION 180000 and DISPLAY_NAME "song.mp3", where the file exists, gives a MusicData with those five values before and after. Only the order in which the cursor getters run changes, and that has no effect on a cursor read. If DATA is null, the row is skipped in both versions.

Failure paths keep their shape. If the folder cannot be created, or the asset cannot be opened or copied, copyRingtone returns null. OnItemSelect shows "This tone can't be used" and returns without saving or finishing. Because chosen is reassigned to the null result inside that branch and the method returns right away, nothing downstream ever sees the null. The list entry itself is never modified, so a second tap copies again from the asset path, and FileOutputStream still truncates any earlier copy.

Nothing outside the activity should notice. The class name, the OnItemSelect signature from OnItemClickListener, the intent VideoPreview launches and the result code are unchanged. copyRingtone and the new helper are private. The adapter keeps reading the same tracks list and its title fallback and duration handling are untouched. The File import is still needed by getDeviceMusic and copyRingtone, and no new import is required.

The existing test that picks position 0 should keep passing as it is. A test worth pinning down is that after picking a ringtone, the saved MusicData has the ringtone's title and display name and a track_data under the files directory that exists. Another is that tracks.get(0).track_data still begins with RingtoneHelper.FOLDER afterwards, which proves the list entry was not overwritten. For device tracks, a test with a fake cursor could check that id and duration are still carried through now that they are set after the helper call.

@@ -61,11 +61,8 @@
         // RingtoneHelper.FOLDER; no id or duration is filled in here.
         List<Ringtone> ringtones = RingtoneHelper.getAllRingtones(this);
         for (Ringtone ringtone : ringtones) {
-            MusicData data = new MusicData();
-            data.track_Title = ringtone.getTitle();
-            data.track_displayName = ringtone.getAudioFilename();
-            data.track_data = RingtoneHelper.FOLDER + "/" + ringtone.getAudioFilename();
-            tracks.add(data);
+            tracks.add(newTrack(ringtone.getTitle(), ringtone.getAudioFilename(),
+                    RingtoneHelper.FOLDER + "/" + ringtone.getAudioFilename()));
         }
         // This is recorded before the device tracks are appended, so every position below it is a
         // ringtone and the rest are device files.
@@ -92,13 +89,17 @@
         try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Audio.Media.TITLE + " ASC")) {
             if (cursor != null) {
+                // The projection is fixed, so each column index is resolved once for all rows.
+                int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+                int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+                int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+                int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
                 while (cursor.moveToNext()) {
-                    MusicData data = new MusicData();
-                    data.track_Id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-                    data.track_Title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-                    data.track_data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                    data.track_duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-                    data.track_displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
+                    MusicData data = newTrack(cursor.getString(titleColumn), cursor.getString(nameColumn),
+                            cursor.getString(dataColumn));
+                    data.track_Id = cursor.getLong(idColumn);
+                    data.track_duration = cursor.getLong(durationColumn);
                     // Rows whose DATA path is null or names no existing file are dropped.
                     if (data.track_data != null && new File(data.track_data).exists()) {
                         list.add(data);
@@ -116,18 +117,11 @@
         MusicData chosen = tracks.get(position);
         // If the copy fails, a toast is shown and the screen stays open with nothing saved.
         if (position < ringtoneCount) {
-            File file = copyRingtone(chosen.track_displayName);
-            if (file == null) {
+            chosen = copyRingtone(chosen);
+            if (chosen == null) {
                 Toast.makeText(this, "This tone can't be used", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // A new MusicData is built rather than editing chosen. The list entry therefore keeps
-            // its asset path and can be copied again on a later tap.
-            MusicData data = new MusicData();
-            data.track_Title = chosen.track_Title;
-            data.track_displayName = chosen.track_displayName;
-            data.track_data = file.getAbsolutePath();
-            chosen = data;
         }
         MyApplication.getInstance().setMusicData(chosen);
         setResult(RESULT_OK);
@@ -135,18 +129,20 @@
     }
 
     /**
-     * Copies assets/ringtones/name to files/PhotoOnBirthdayCake/ringtones/name, null on failure.
-     */
-    private File copyRingtone(String name) {
+     * Copies the ringtone's asset (its track_data) to files/PhotoOnBirthdayCake/ringtones under its
+     * display name and returns a new track pointing at the copy, null on failure. The list entry is
+     * not edited, so it keeps its asset path and can be copied again on a later tap.
+     */
+    private MusicData copyRingtone(MusicData ringtone) {
         File folder = new File(getFilesDir(), "PhotoOnBirthdayCake/ringtones");
         // The folder is created on first use; if it cannot be made, the copy is abandoned.
         if (!folder.exists() && !folder.mkdirs()) {
             return null;
         }
-        File file = new File(folder, name);
+        File file = new File(folder, ringtone.track_displayName);
         // Both streams close when the block ends, whether it succeeds or fails. FileOutputStream
         // truncates, so a file of the same name is rewritten on each choice.
-        try (InputStream in = getAssets().open(RingtoneHelper.FOLDER + "/" + name);
+        try (InputStream in = getAssets().open(ringtone.track_data);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int read;
@@ -154,11 +150,23 @@
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
-            return file;
+            return newTrack(ringtone.track_Title, ringtone.track_displayName, file.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * A track with the given title, display name and path; id and duration keep the values a new
+     * MusicData has.
+     */
+    private static MusicData newTrack(String title, String displayName, String path) {
+        MusicData data = new MusicData();
+        data.track_Title = title;
+        data.track_displayName = displayName;
+        data.track_data = path;
+        return data;
     }
 
     static class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.Holder> {
